When the graphics-layer constructor is used with its Boolean set to true, hidden content always snaps to scale 0.8 and alpha 0. A screen whose own animation rests at other hidden values therefore looks different depending on that Boolean. Let callers choose the hidden scale and hidden alpha for the snapping case. Existing calls must keep compiling and keep today's look.

The index 0 branch of `invoke` has two modes, selected by `enabled`, which the public constructor receives as `booleanRef`. When `enabled` is false, scale and alpha come from the states in `target` and `callback`, so the caller already controls how hidden content looks. When `enabled` is true, those states are ignored: the layer takes 1.0f while visible, and the literals 0.8f and 0.0f while hidden. The caller has no way to influence those two literals.

Suppose a caller's scale state rests at 0.92f and its alpha state at 0.3f when the content is hidden. With `enabled` false, the layer gets 0.92f and 0.3f. With `enabled` true, the present lines give 0.8f and 0.0f for the same content. If the caller passes 0.92f and 0.3f as the new `hiddenScale` and `hiddenAlpha`, both modes agree at rest. If it passes neither, the snapping mode still gives 0.8f and 0.0f.

I considered reading the hidden values from the animated states in the snapping mode too, but a state holds its current value and not its resting value, so the layer would follow the animation instead of jumping. The values therefore have to be passed separately. The slots are typed `Any?` and index 0 already fills all four, so I add two typed `Float` properties to the private constructor, which also avoids two more casts in `invoke`. They have defaults there because the index 3 constructor, for example, delegates with six arguments and has no use for them. The same defaults are needed on the public constructor, so I name them once as private constants in a companion object.

On the public constructor the new parameters come last and are optional, so Kotlin calls with five arguments still resolve. I also add `@JvmOverloads`, because otherwise the five-argument form would disappear for any Java caller. The new values have no effect when `booleanRef` is false, and the KDoc has to say so, since someone could otherwise expect them to limit the animation. I do not check their range, because the values from the animated states are not checked either. Both scale axes use the same expression, so I compute it once and assign it to `scaleX` and `scaleY`. The visibility value is still read only when `enabled` is true.

A test should pin down four cases with a fake `GraphicsLayerScope`. With `enabled` true, hidden content and no extra arguments, it should see 0.8f on both axes and alpha 0.0f. With 0.92f and 0.3f passed, it should see those values while hidden. While visible, it should see 1.0f for scale and alpha whatever was passed. With `enabled` false, it should see the values of the two states, even when custom hidden values are supplied.

@@ -24,7 +24,7 @@
 /**
  * invoke casts each slot by its index, so a slot holding another type throws ClassCastException.
  */
-class EffectLauncher private constructor(private val opIndex: Int, private val enabled: Boolean, private val source: Any?, private val scope: Any?, private val target: Any?, private val callback: Any?) : Function1<Any?, Any?> {
+class EffectLauncher private constructor(private val opIndex: Int, private val enabled: Boolean, private val source: Any?, private val scope: Any?, private val target: Any?, private val callback: Any?, private val hiddenScale: Float = DEFAULT_HIDDEN_SCALE, private val hiddenAlpha: Float = DEFAULT_HIDDEN_ALPHA) : Function1<Any?, Any?> {
     /**
      * Index 1: state goes in source and caller goes in target.
      */
@@ -40,9 +40,26 @@
     constructor(scope: Ref.BooleanRef, booleanRef: Ref.BooleanRef, processor: z8.e_2, enabled: Boolean, extra: am.k<*>) : this(3, enabled, booleanRef, scope, processor, extra)
     /**
      * Index 0: origin goes in source, visibilityState in scope, and the scale and alpha states in
-     * target and callback.
+     * target and callback. hiddenScale and hiddenAlpha have typed properties of their own.
+     *
+     * While booleanRef is true, hidden content jumps to hiddenScale and hiddenAlpha. While it is
+     * false, the layer follows the animated states and these two values have no effect.
      */
-    constructor(booleanRef: Boolean, visibilityState: u.k0_2, origin: MutableState<*>, scaleState: u.q1_2, alphaState: u.q1_2) : this(0, booleanRef, origin, visibilityState, scaleState, alphaState)
+    @JvmOverloads
+    constructor(
+        booleanRef: Boolean,
+        visibilityState: u.k0_2,
+        origin: MutableState<*>,
+        scaleState: u.q1_2,
+        alphaState: u.q1_2,
+        hiddenScale: Float = DEFAULT_HIDDEN_SCALE,
+        hiddenAlpha: Float = DEFAULT_HIDDEN_ALPHA
+    ) : this(0, booleanRef, origin, visibilityState, scaleState, alphaState, hiddenScale, hiddenAlpha)
+
+    private companion object {
+        const val DEFAULT_HIDDEN_SCALE = 0.8f
+        const val DEFAULT_HIDDEN_ALPHA = 0.0f
+    }
 
     override fun invoke(arg: Any?): Any? {
         // Any index other than 0, 1 or 2 takes the last branch, which sets both BooleanRef flags
@@ -51,11 +68,12 @@
             0 -> {
                 val visible = (scope as u.k0_2).A
                 val layer = arg as GraphicsLayerScope
-                // When enabled, scale jumps to 1 when visible and to 0.8 when hidden, and alpha to
-                // 1 or 0; when disabled, both follow the animated states.
-                layer.scaleX = if (!enabled) ((target as State<*>).value as Number).toFloat() else if (visible.value as Boolean) 1.0f else 0.8f
-                layer.scaleY = if (!enabled) ((target as State<*>).value as Number).toFloat() else if (visible.value as Boolean) 1.0f else 0.8f
-                layer.alpha = if (!enabled) ((callback as State<*>).value as Number).toFloat() else if (visible.value as Boolean) 1.0f else 0.0f
+                // When enabled, scale jumps to 1 when visible and to hiddenScale when hidden, and
+                // alpha to 1 or hiddenAlpha; when disabled, both follow the animated states.
+                val scale = if (!enabled) ((target as State<*>).value as Number).toFloat() else if (visible.value as Boolean) 1.0f else hiddenScale
+                layer.scaleX = scale
+                layer.scaleY = scale
+                layer.alpha = if (!enabled) ((callback as State<*>).value as Number).toFloat() else if (visible.value as Boolean) 1.0f else hiddenAlpha
                 // The transform origin comes from source whether or not enabled is set.
                 layer.transformOrigin = (source as MutableState<*>).value as TransformOrigin
                 Unit
